The send date of an offline chat message reaches callers only as the raw text from the login reply, and a comment on the field says so openly: anyone who wants to show, compare or sort these messages by time has to parse that text themselves. Comparing the strings directly gives wrong orders as soon as fields are not zero-padded. Callers need a single, dependable way to read the send time as a real point in time, to tell which of two messages came first, and to sort a batch oldest first. Messages with a missing or unreadable date should still sort predictably. The JSON format must stay exactly as it is.

Today `sendDate` is a plain `String` field filled by Gson from the `sendDate` key. It has a setter and a getter, and nothing else touches it. The comment above the field says it is kept raw and that callers must format or compare it themselves. That leaves every user of the class, and the subclasses `ChatMessage` and `CardSlot`, to write its own parsing. The login result hands these messages out as an array, and a batch of offline messages is exactly what a screen wants to show in time order.

Comparing the raw strings is the tempting shortcut, and it only works while every field is zero-padded. Suppose the server probably writes something like "2015-3-2 9:05:00" for one message and "2015-10-01 08:00:00" for another. Compared as strings, the second character after the year decides it: '3' is greater than '1', so March sorts after October. Worse, a value that is just an epoch number in text would compare against a formatted date as pure text. The class is the natural home for reading its own field, so the parsing belongs here and not in each screen.

I want to keep the stored form exactly as it is. The field stays a `String`, and the `SerializedName` key and the setter and getter stay unchanged. Gson keeps reading and writing the same JSON, and anything saved or sent onward keeps its shape. Changing the field to a `Date` or a `long` would look cleaner, but it would change what Gson expects from the server. It would also break any code that sets the raw text today. So the new behaviour sits in derived readers: `getSendDateMillis()`, `getSendDateAsDate()`, `isSentBefore(OfflineMessage)`, and a shared `BY_SEND_DATE` comparator.

`getSendDateMillis()` trims the text. If the text is null or blank, it returns `UNKNOWN_SEND_TIME`, which is -1. A value made only of ASCII digits is taken as epoch milliseconds as it stands. I check the characters myself against '0' to '9' rather than calling `Character.isDigit`, because that method also accepts other digit scripts. `Long.parseLong` can still overflow on a very long digit string, so a `NumberFormatException` there also falls back to unknown. Otherwise the method tries three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first, so a full timestamp is never read by a shorter layout.

For each layout I build a fresh `SimpleDateFormat`. That class is not thread-safe, and these messages may well be handled off the main thread. A per-call instance is cheap next to what this is used for. The format uses `Locale.US` so digit handling does not depend on the device language. I turn lenient parsing off so that a thirteenth month is rejected instead of rolling into the next year. Parsing goes through a `ParsePosition`, and I accept a result only when the position reaches the end of the trimmed text. That makes a shorter layout refuse text that still has characters left over. The date is read in the device's default time zone, which is probably the same zone the server formats in. That assumption still has to be checked against real replies.

With the new lines, "2015-3-2 9:05:00" fails none of the checks. It is not all digits, and the first layout matches it completely, because non-lenient parsing still accepts single-digit month, day and hour fields. It yields the millis for 2 March 2015 09:05 local time. "2015-10-01 08:00:00" yields 1 October 2015 08:00. `isSentBefore` on the March message with the October one as argument returns true, and the comparator puts March first. That is the opposite of the string comparison above. A value like "1425287100000" is taken as those milliseconds directly. "yesterday" matches no layout and gives -1.

The value -1 cannot collide with a real parse result. The layouts carry no millisecond field, so every parsed value is a whole multiple of 1000 ms. The digits-only path never sees a minus sign.

`getSendDateAsDate()` wraps the millis in a `Date`, or returns null when the time is unknown. `isSentBefore` returns true only when both sides have a known time and this one is strictly earlier. It returns false for a null argument and for any unknown time. A message that cannot be dated is then never claimed to come before or after anything.

The comparator orders by millis ascending. Unknown times go after all known ones. Two unknown times compare equal, so a stable sort keeps their relative order. I write the comparisons out by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level, and I use an anonymous class rather than a lambda for the same reason. The comparator lives on this class as a `static final` field. Gson skips static fields by default, so neither the constant nor the layout table leaks into the JSON.

The subclasses inherit all of this. `ChatMessage` and `CardSlot` gain the readers without any change of their own. Nothing they call today changes its result: `getSendDate()` still returns the raw text, and `setSendDate(String)` still stores whatever it is given.

Several comments have to follow. The field comment says callers must format or compare the text themselves, which stops being true. It now says the text is kept raw so it round-trips unchanged, and points to the new readers. The setter and getter get short Javadoc saying they deal in the raw text. The file header still says every field has a setter and a getter, and that remains accurate.

I deliberately add no setter that formats a `Date` back into text. That would mean this class picks an output layout that saved data or the server might then see. Reading is safe; writing a new shape is not this change's business. I also add no caching of the parsed value. The parse is cheap, and a cache would have to be cleared in `setSendDate` and would behave oddly across `ChatMessage` clones.

A test should pin down several cases. A full timestamp, a minutes-only one, a date-only one and an unpadded one should each give the expected local millis. A digits-only string should come back unchanged as millis. Null, blank, "2015-13-01" and "2015-03-02 10:11:12 extra" should each give -1. Sorting a list containing one unknown and two known messages with the comparator should give the older known message first, then the newer one, then the unknown. `isSentBefore` should be false whenever either side is unknown.

@@ -9,12 +9,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 离线聊天信息，来自用户登录
  */
 public class OfflineMessage {
 
     /**
+     * Layouts tried, in order, when the raw sendDate text is read as a point in time. The longest
+     * layout comes first so that a full timestamp is never cut short by a shorter one.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Value returned by getSendDateMillis() when sendDate is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
+
+    /**
+     * Orders messages by send time, oldest first; messages whose send time cannot be read go last.
+     */
+    public static final Comparator<OfflineMessage> BY_SEND_DATE = new Comparator<OfflineMessage>() {
+        @Override
+        public int compare(OfflineMessage lhs, OfflineMessage rhs) {
+            long left = lhs.getSendDateMillis();
+            long right = rhs.getSendDateMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_SEND_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_SEND_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * The ids are longs, and each stays 0 when its key is missing from the JSON.
      */
     @SerializedName("toAccountId")
@@ -29,8 +71,8 @@
     @SerializedName("data")
     private String data;  //聊天内容
     /**
-     * Kept as the raw string from the JSON, not parsed into a date type, so callers must format or
-     * compare it themselves.
+     * Kept as the raw string from the JSON so it round-trips unchanged. Use getSendDateMillis(),
+     * getSendDateAsDate(), isSentBefore() or BY_SEND_DATE to read or order it as a point in time.
      */
     @SerializedName("sendDate")
     private String sendDate;
@@ -57,6 +99,9 @@
         this.toAccountId = toAccountId;
     }
 
+    /**
+     * Stores the raw send date text as given; it is only interpreted when read back as a time.
+     */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
@@ -111,6 +156,9 @@
         return type;
     }
 
+    /**
+     * Returns the raw send date text exactly as received or set.
+     */
     public String getSendDate() {
         return sendDate;
     }
@@ -140,4 +188,67 @@
     }
     /*************************** getter list end ********************************/
 
+    /**
+     * Reads sendDate as milliseconds since the epoch. A value made only of digits is taken as
+     * milliseconds as it stands; otherwise each layout in SEND_DATE_PATTERNS is tried in the
+     * device's default time zone, and the whole text must match. Returns UNKNOWN_SEND_TIME when
+     * sendDate is null, blank or matches none of them.
+     */
+    public long getSendDateMillis() {
+        if (sendDate == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        String text = sendDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SEND_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SEND_TIME;
+            }
+        }
+        for (String pattern : SEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_SEND_TIME;
+    }
+
+    /**
+     * Returns the send time as a Date, or null when it cannot be read.
+     */
+    public Date getSendDateAsDate() {
+        long millis = getSendDateMillis();
+        return millis == UNKNOWN_SEND_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * True only when both send times can be read and this message was sent strictly earlier.
+     */
+    public boolean isSentBefore(OfflineMessage other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getSendDateMillis();
+        long theirs = other.getSendDateMillis();
+        return mine != UNKNOWN_SEND_TIME && theirs != UNKNOWN_SEND_TIME && mine < theirs;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
